When the film detail screen comes up without its stills or plot text, the log gives almost nothing to work with. Failures while sending the request or handling the reply are logged under the tag "e" with no film id, a failed request leaves no trace from this screen, and a reply lacking some of its expected data passes silently. Opening the screen without a usable film id is not recorded either. We want the log to say which film was involved and what went wrong or was missing, without changing what the user sees or what is sent.

The film detail screen has several ways to end up half empty, and from the log they are hard to tell apart. The two catch blocks I am concerned with, one around sending the request and one around handling the reply, both call LogUtil.w("e", e). The tag "e" cannot usefully be filtered on, and the two calls are identical apart from the stack trace. Neither says which film was being loaded, which is the first thing anyone needs in order to repeat the problem.

The silent cases are worse. onException hides the progress dialog if the activity is still alive and records nothing, so from this class a failed request looks the same as one that was never made. HttpTask may log something of its own, but that would have to be checked, and it probably does not know the film id. onSuccess also says nothing when the activity is already finishing, or when the id it receives matches no case in the switch.

The third gap is at the start. filmId comes from getLongExtra("filmId", 0), so an intent without the extra quietly yields 0, and the request goes ahead with that value. An extra stored as an int instead of a long also yields 0, because getLongExtra falls back to the default on a type mismatch. Those are two different mistakes in the launching code, so the warning reports whether the extra was present at all. I leave the request going out with 0 as it does today, since blocking it would be a change of behaviour and not a diagnostic.

For a reply that arrives, I want one line summarising its contents, not a message for each absent key. It gives the number of stills, the number of trailers and the length of the content. When a list is null, describeList looks at the reply again to separate a key that is absent from one that holds something other than an array. That distinction is lost once the field is merely null, and it matters when deciding whether the server left the data out or sent it in another shape.

Take film 42 with a reply holding three stills, no trailerUrlList key and a content string of 120 characters. Under the present lines nothing is logged. Under the new ones a warning reads "Reply for filmId=42: stills=3, trailers=missing, content=120 chars". If the same reply carries an empty trailer array, the line says trailers=0 and goes out at debug level, because an empty array is a legitimate answer and not a malformed one.

Content needs a little care. optString turns an absent key into an empty string, so checking the field alone would not separate an absent text from an empty one. I ask the reply with isNull instead, which is true both for an absent key and for an explicit JSON null. The second case is worth catching because the platform's optString can hand back the four letters "null" there, and a length of 4 in the log would be misleading. What ends up on the screen in that case is left alone.

The summary is written before setFilmIntroduce runs, so it is in the log even if filling the views then throws. It sits inside the existing try, so a null jsonObject still fails earlier, at the optString call at the latest, and lands in the catch as now. The helper only reads fields and the reply, and at that point content has just been assigned from optString, so its length is safe to take.

For the exceptions I use LogUtil.e with a tag, a message and the throwable, which keeps the stack trace and has room for the film id. Two things therefore change for anyone reading logs: these entries move from the tag "e" to the class name, and from warning to error level. For events with no throwable I use the platform's Log directly, because I do not want to pass a null exception to a helper whose handling of null I would have to check. The cost is that any central switch inside LogUtil would not cover those lines.

I deliberately keep some things out of the messages. The verification string and the session value that travel with the request are not logged, and neither are the image addresses or the plot text. Counts, lengths, the request id and the film id are enough to diagnose an empty section.

In onException the warning comes before the isFinishing check, so a failure that arrives after the user has left is still recorded, with the finishing state in the message. A test should pin down three summaries: a complete reply at debug level, one without stillUrlList as a warning saying missing, and one where stillUrlList is a string saying not an array. It should also check that onException logs the film id and still hides the dialog only while the activity is alive.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
      * the parser.
      */
     private static final int GET_FILMINTRODUCE_DATA = 101;// 获得电影详情
+    
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "FilmIntroduceActivity";
     
     private HttpTask task;// 网络请求
     
@@ -99,6 +105,12 @@
         glHotelImage2.setSpacing(Util.dip2px(this, 10));
         flHotelImage2 = (FrameLayout) findViewById(R.id.flHotelImage2);
         filmId = getIntent().getLongExtra("filmId", 0);// 获得电影id，并且请求数据
+        if (filmId == 0)
+        {
+            // An extra of another type than long also ends up as 0, so its presence is logged too.
+            Log.w(TAG, "No usable filmId in the intent, extra present: "
+                    + getIntent().hasExtra("filmId") + ", requesting with 0");
+        }
         // Sent last, after every view field is assigned, because the reply callback writes into
         // those views.
         getFilmIntroduceData();
@@ -159,7 +171,7 @@
         {
             // If building the parameters throws, the failure is only logged and the request is not
             // sent.
-            LogUtil.w("e", e);
+            LogUtil.e(TAG, "Film detail request could not be sent, filmId=" + filmId, e);
         }
     }
     
@@ -207,17 +219,56 @@
                             // optString gives an empty string for a missing key, so the
                             // empty-content branch below covers that case.
                             content = jsonObject.optString("content");
+                            // Logged before the views are filled, so the line is there even if
+                            // that fails.
+                            logReplyContents(jsonObject);
                             setFilmIntroduce();
                         }
                         catch (Exception e)
                         {
                             // A parse failure is only logged, setFilmIntroduce is skipped, and the
                             // sections keep whatever the layout shows.
-                            LogUtil.w("e", e);
+                            LogUtil.e(TAG, "Film detail reply could not be handled, filmId=" + filmId, e);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Reply with unexpected request id " + id + ", filmId=" + filmId);
+                        break;
                 }
         }
+        else
+        {
+            Log.d(TAG, "Reply ignored, activity is finishing, id=" + id + ", filmId=" + filmId);
+        }
+    }
+    
+    /**
+     * Logs how much the film detail reply held: the size of both URL arrays and the length of the
+     * content, never the values themselves. It is a warning when one of the three is missing or
+     * unusable, otherwise a debug line.
+     */
+    private void logReplyContents(final JSONObject reply)
+    {
+        // isNull is true for an absent key and for an explicit JSON null.
+        boolean noContent = reply.isNull("content");
+        String summary = "Reply for filmId=" + filmId
+                + ": stills=" + describeList(reply, "stillUrlList", stillUrlList)
+                + ", trailers=" + describeList(reply, "trailerUrlList", trailerUrlList)
+                + ", content=" + (noContent ? "missing" : content.length() + " chars");
+        if (stillUrlList == null || trailerUrlList == null || noContent)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
+    }
+    
+    /**
+     * Gives the size of a parsed list, or the reason why the reply yielded none.
+     */
+    private static String describeList(final JSONObject reply, final String key, final ArrayList<String> list)
+    {
+        if (list != null)
+            return String.valueOf(list.size());
+        return reply.has(key) ? "not an array" : "missing";
     }
     
     /**
@@ -279,6 +330,9 @@
     @Override
     public final void onException(final int id)
     {
+        // Logged even when the activity is closing, so that no failed request goes unnoticed.
+        Log.w(TAG, "Film detail request failed, id=" + id + ", filmId=" + filmId
+                + ", finishing=" + isFinishing());
         if (!isFinishing())
         {
             hideInfoProgressDialog();
